When a configured PO id such as PO_${bljgid} names a process variable that has no value, the instance is silently registered under PO_null, and a numeric variable breaks the listener with a bare cast error. Both leave wrong or baffling bookkeeping. An id that cannot be resolved should stop the listener before any PO is registered, with one error covering every bad id and the variable behind it. Whole-number and BigDecimal variables should work in ids. Where a variable is optional, configuration should be able to say so by writing ${bljgid:-0}, which uses 0 when bljgid has no value.

The PO ids in the process configuration are templates, and initPO turns them into real ids through replaceVarnameInConfig. That method finds ${, finds the next }, casts the named process variable to String and joins the pieces by concatenation. It has only one way to deal with a variable that has no value, and that is to concatenate the null reference, which gives the four letters null.

So with a main PO configured as PO_${bljgid} and no bljgid variable, the present lines call ProcessUtil.setMainPO with PO_null. Nothing fails. Every other instance with the same gap gets the same id, so unrelated instances end up tied to one PO that probably does not exist. The mistake only shows later, when someone looks for the instance under its real PO, and by then the cause is hard to trace.

The second weakness is the cast. If bljgid is the Long 42, the cast to String throws a ClassCastException. Its text speaks of Long and String but says nothing of the PO, the template or the variable. Yet 42 is a perfectly good part of an id, and a variable filled from a numeric column or a numeric form field is probably not rare.

The third is the order of work. The main PO is resolved and registered, then each additional PO is resolved and registered in turn. A failure on the second additional PO comes after setMainPO and one addPSO call have already run. The rollback that the comment on notify describes should undo those, provided ProcessUtil works in the same transaction, which is likely but which I would rather not lean on. It also means that only the first fault is ever reported, so a configuration with three faults takes three attempts to correct.

I therefore split the work into resolving and registering. initPO first resolves the main PO and all additional POs and gathers the faults in a list. If the list has entries it throws, and otherwise it registers in the same order as now: main PO first, then the additional ones in list order. A null or empty main PO id still means that no main PO is registered while the additional ones are handled.

For an id that cannot be resolved I considered skipping that PO. It would avoid PO_null, but it leaves an instance with no PO and no sign of it, which is as quiet as the present behaviour. The comment on notify says that an error is rolled back, logged and passed on so that the process does not go on half set up. An instance without its configured PO is half set up, so failing fits what the listener already promises.

Failing is stricter than today, though, and some configuration may name a variable that really is optional. That needs a way to be stated, so a placeholder may carry fallback text after :-, as in ${bljgid:-0}. The form is familiar from shell scripts. At present such a placeholder looks up a variable literally named bljgid:-0, which in practice has no value and yields null, so giving it a meaning should disturb no sensible configuration. Existing configuration that relies on an unset variable should still be checked before this goes live.

The fallback applies only when the variable is null. An empty string is a value that somebody set, it is inserted as it is today, and I leave it alone. The fallback ends at the first closing brace, like the variable name, so it cannot contain one.

For the accepted types I take String unchanged, Integer, Long, Short and BigInteger through toString, and BigDecimal through toPlainString so that a large value does not turn into exponent notation. I leave Double and Float out on purpose: 42.0 or 1.0E7 inside an id is almost certainly a mistake. Those, dates and any other objects fail today at the cast and still fail, but now with the variable and its class named.

Taking the examples through the new lines: PO_${bljgid} with no bljgid, in instance 1001 with pdaid A7, stops with "Cannot resolve the PO ids of process instance 1001 (pdaid A7): main PO PO_${bljgid}: process variable bljgid has no value", and neither setMainPO nor addPSO is called. With the Long 42, or with the String 42 that already works, the id is PO_42. With PO_${bljgid:-0} and no variable it is PO_0.

I replace the recursion with a loop that moves forward through the template. The result for valid input is the same: a${x}b${y} with x as 1 and y as 2 gives a1b2. Inserted values are not scanned again, so a value that itself contains ${ stays as it is, which is also how the recursion behaves. A ${ without a later } also remains literal text. I could report it as a fault, but it is a separate question and I do not want to widen the change.

The new exception is an IllegalStateException, which is unchecked, so initPO keeps its signature. An AppException raised while reading the bean or registering is still wrapped in a RuntimeException as now, because the helpers that read the bean are called inside the same try block. An additional PO entry whose poid is null still ends in a NullPointerException, as at present.

Both paths reach the same initPO call, so no separate handling is needed for called and root instances. The timing matters, however. In the caller path the variables come from the seed and genCreatePIPara loops, and the call already sits after them. In the root path no seed fills anything in, so the variables have to be there when the listener fires. I note this at both calls, since a missing variable now has a visible consequence. The message can grow with many faults, so the width of the log column behind ei_listener_exception is worth checking.

A test should pin down an unset variable in the main PO, with no registration call made and the variable named in the message. It should also cover two faults, one in the main PO and one in the second additional PO, reported together; a Long and a BigDecimal in an id; a Double rejected with its class name; and the fallback used for null but not for an empty string. Finally it should hold the unchanged cases: plain ids, two placeholders in one id, an unclosed ${, and an absent main PO with additional POs still registered in order.

@@ -4,7 +4,9 @@
  * ei_addition row extends the caller execution's ancestor path, the seed and the output of
  * ProcessBPO.genCreatePIPara become process variables, and the caller's ei_callback row is copied.
  * Without that seed and without _process_cmiseed, the execution becomes the root of its own path.
- * Both paths then insert pi_addition and pi_hi_addition rows and register the PO ids. notify runs
+ * Both paths then insert pi_addition and pi_hi_addition rows and register the PO ids. The ${var}
+ * placeholders of all PO ids must resolve, otherwise no PO is registered and the listener fails.
+ * A placeholder may carry a fallback for an unset variable, written ${var:-text}. notify runs
  * all of this in one transaction, rolls back and logs on failure, and rethrows.
  */
 package com.solvovex.apps.process.listener;
@@ -22,6 +24,9 @@
 import com.solvovex.framework.util.database.TransactionManager;
 import com.solvovex.framework.workFlow.AbstractTrancationObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +38,21 @@
  * 1、加入ei_addition表的数据
  * 2、补充流程变量，从Map到流程变量
  * 3、生成pi对应的信息表和历史信息表的数据
+ * 4、解析PO配置中的${变量名}和${变量名:-缺省值}，全部解析成功后才登记PO，
+ *    变量没有值且没有缺省值时抛出异常
  * calleeSeed表示有上级流程
  * commonSeed表示无上级流程 
  */
 public class DealCalleeSeedListener implements ExecutionListener{
 	private static final long serialVersionUID = 1L;
+	
+	/** Opens a placeholder in a configured PO id. */
+	private static final String VAR_OPEN = "${";
+	/** Closes a placeholder; the first one after VAR_OPEN counts. */
+	private static final String VAR_CLOSE = "}";
+	/** Separates the variable name from its fallback text, as in ${bljgid:-0}. */
+	private static final String VAR_FALLBACK = ":-";
+	
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 	
 	private void dealCalleeSeedListener(DelegateExecution e) throws Exception{	
@@ -57,37 +72,83 @@
 	}
 	
 	/**
-	 * Registers the main PO and every additional PO, with ${var} placeholders resolved first. An
+	 * Registers the main PO and every additional PO. All configured ids are resolved before the
+	 * first one is registered, so a bad id never leaves only some of the POs registered. An
 	 * AppException is passed on to the caller wrapped in a RuntimeException.
+	 * @throws IllegalStateException if any PO id cannot be resolved; the message names every such
+	 *         id and the variable that is to blame
 	 */
 	private void initPO(DelegateExecution e){
 		try{
 			// PDABean is built from _process_pdaid, so that variable must already be set. In the
 			// caller path it can come from the seed or from the genCreatePIPara output.
 			PDABean b = PDABean.createPDABean((String)e.getVariable("_process_pdaid"));
-			String mainPO = b.getPoid();
 			
-			// A null or empty main PO id skips registration, but the additional POs are still
-			// handled.
-			if(mainPO==null || "".equals(mainPO)){
-				;
-			}else{
-				mainPO = this.replaceVarnameInConfig(mainPO, e);
+			// Problems are collected over all ids, so that one failure reports every bad id.
+			List<String> problems = new ArrayList<String>();
+			String mainPO = this.resolveMainPO(b, e, problems);
+			List<String> additionalPOs = this.resolveAdditionalPOs(b, e, problems);
+			if(!problems.isEmpty()){
+				throw new IllegalStateException(this.describePOProblems(e, problems));
+			}
+			
+			if(mainPO!=null){
 				ProcessUtil.setMainPO(e.getProcessInstanceId(), mainPO);
 			}
-			
-			List<DataObject> pso = b.getAdditionalPOList();
-			if(pso!=null){
-				for(int i=0;i<pso.size();i++){
-					String psoPoid = pso.get(i).getString("poid");
-					// e.g. a configured poid of PO_${bljgid} with bljgid = 42 registers PO_42.
-					psoPoid = this.replaceVarnameInConfig(psoPoid, e);
-					ProcessUtil.addPSO(e.getProcessInstanceId(), psoPoid);
-				}
+			for(String psoPoid:additionalPOs){
+				ProcessUtil.addPSO(e.getProcessInstanceId(), psoPoid);
 			}
 		}catch(AppException ae){
 			throw new RuntimeException(ae);
 		}
+	}
+	
+	/**
+	 * Resolves the configured main PO id.
+	 * @return the resolved id, or null if no main PO is configured
+	 */
+	private String resolveMainPO(PDABean b, DelegateExecution e, List<String> problems) throws AppException{
+		String mainPO = b.getPoid();
+		// A null or empty main PO id skips registration, but the additional POs are still
+		// handled.
+		if(mainPO==null || "".equals(mainPO)){
+			return null;
+		}
+		return this.replaceVarnameInConfig(mainPO, e, "main PO", problems);
+	}
+	
+	/**
+	 * Resolves the configured additional PO ids, in the order of the configuration.
+	 * @return the resolved ids, empty if no additional PO is configured
+	 */
+	private List<String> resolveAdditionalPOs(PDABean b, DelegateExecution e, List<String> problems) throws AppException{
+		List<String> resolved = new ArrayList<String>();
+		List<DataObject> pso = b.getAdditionalPOList();
+		if(pso!=null){
+			for(int i=0;i<pso.size();i++){
+				String psoPoid = pso.get(i).getString("poid");
+				// e.g. a configured poid of PO_${bljgid} with bljgid = 42 resolves to PO_42.
+				resolved.add(this.replaceVarnameInConfig(psoPoid, e, "additional PO "+(i+1), problems));
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Builds the error text for PO ids that cannot be resolved, with all problems in one message.
+	 */
+	private String describePOProblems(DelegateExecution e, List<String> problems){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Cannot resolve the PO ids of process instance ");
+		buffer.append(e.getProcessInstanceId());
+		buffer.append(" (pdaid ").append(e.getVariable("_process_pdaid")).append("): ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				buffer.append("; ");
+			}
+			buffer.append(problems.get(i));
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -133,26 +194,81 @@
 	/**
 	 * 解析poPara的配置,把${XXX}代表的流程变量替换为变量获得的值
 	 * @param str 需要被替换的串
-	 * @return 解析替换后的串
-	 */
-	private String replaceVarnameInConfig(String str, DelegateExecution e) throws AppException{
-		// A ${ with no later } is returned unchanged, together with the text that follows it.
-		int from = str.indexOf("${");
-		if(from<0){
-			return str;
-		}
-		int to = str.indexOf("}", from);
-		if(to<0){
-			return str;
-		}
-		
-		String varname = str.substring(from+2, to);
-		String varvalue = (String)e.getVariable(varname);
-		
-		// Recurses on the rest after each closing brace, e.g. a${x}b${y} with x=1 and y=2 gives
-		// "a" + "1" + "b2" = a1b2. An unset variable becomes the text null through string
-		// concatenation.
-		return str.substring(0, from)+ varvalue + this.replaceVarnameInConfig(str.substring(to+1),e);
+	 * @param label 该PO在错误信息中的称呼
+	 * @param problems 收集无法解析的占位符的说明
+	 * @return 解析替换后的串，problems有新增内容时该串不可用
+	 */
+	private String replaceVarnameInConfig(String str, DelegateExecution e, String label, List<String> problems){
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		// Moves forward over the placeholders, e.g. a${x}b${y} with x=1 and y=2 gives a1b2. The
+		// inserted values are not searched for placeholders again.
+		while(true){
+			int from = str.indexOf(VAR_OPEN, pos);
+			int to = from<0 ? -1 : str.indexOf(VAR_CLOSE, from);
+			if(to<0){
+				// A ${ with no later } is kept unchanged, together with the text that follows it.
+				buffer.append(str.substring(pos));
+				return buffer.toString();
+			}
+			buffer.append(str.substring(pos, from));
+			String placeholder = str.substring(from+VAR_OPEN.length(), to);
+			buffer.append(this.resolvePlaceholder(placeholder, e, label+" "+str, problems));
+			pos = to+VAR_CLOSE.length();
+		}
+	}
+	
+	/**
+	 * Resolves the text between ${ and }, which is a variable name with an optional fallback. The
+	 * fallback is used only if the variable has no value; an empty string counts as a value.
+	 * @param where names the PO and its configured id in a problem text
+	 * @return the text to insert, or the placeholder itself if a problem was added
+	 */
+	private String resolvePlaceholder(String placeholder, DelegateExecution e, String where, List<String> problems){
+		String varname = placeholder;
+		String fallback = null;
+		int sep = placeholder.indexOf(VAR_FALLBACK);
+		if(sep>=0){
+			varname = placeholder.substring(0, sep);
+			fallback = placeholder.substring(sep+VAR_FALLBACK.length());
+		}
+		
+		Object value = e.getVariable(varname);
+		if(value==null){
+			if(fallback!=null){
+				return fallback;
+			}
+			problems.add(where+": process variable "+varname+" has no value");
+			return VAR_OPEN+placeholder+VAR_CLOSE;
+		}
+		
+		String text = this.toPOText(value);
+		if(text==null){
+			problems.add(where+": process variable "+varname+" is of type "
+					+value.getClass().getName()+", which cannot be part of a PO id");
+			return VAR_OPEN+placeholder+VAR_CLOSE;
+		}
+		return text;
+	}
+	
+	/**
+	 * Converts a variable value to its text in a PO id. Double and Float are left out, because
+	 * their text (42.0, 1.0E7) is hardly ever the id that was meant.
+	 * @return the text, or null if values of this type cannot be part of a PO id
+	 */
+	private String toPOText(Object value){
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof BigDecimal){
+			// toString could give exponent notation here.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof BigInteger){
+			return value.toString();
+		}
+		return null;
 	}
 	
 	
@@ -223,7 +339,8 @@
 		// 初始化pi的附加信息和PO
 		 this.initPiAddition(e);
 		 // The PI rows and the PO registration come after the variable loops, because they read
-		 // _process_pdid, _process_pdaid and other variables that those loops may set.
+		 // _process_pdid, _process_pdaid and other variables that those loops may set. A variable
+		 // that still has no value here makes initPO fail if a PO id names it without a fallback.
 		 this.initPiHiAddition(e);
 		 this.initPO(e);
 		
@@ -266,12 +383,15 @@
 		// 初始化pi的附加信息和PO
 		this.initPiAddition(e);
 		this.initPiHiAddition(e);
+		// No seed supplies variables on this path, so every variable that a PO id names without a
+		// fallback must already have a value when the listener fires.
 		this.initPO(e);
 	}
 	
 	/**
 	 * On an error the work so far is rolled back, the error logged to ei_listener_exception and
-	 * passed on, so the process does not go on half set up.
+	 * passed on, so the process does not go on half set up. This covers the IllegalStateException
+	 * that initPO throws for PO ids it cannot resolve.
 	 */
 	public void notify(DelegateExecution e) throws Exception {
 		try {
